The schema editor test only checks that the text written back mentions a new field under `detail`. Three things are left unchecked:

- whether that text can declare a message again, which is the point of editing a schema;
- whether the field lands in the selected record only;
- whether selecting a different record, such as `head`, works at all.

I want tests that cover all three. The edited schema should declare a FIX message whose schema viewer shows the new field under `detail`. A field added with `head` selected should go to `head` and leave `detail` alone. Each test should also check that the other record is untouched.

Today `schemaEditorAddsAFieldAndWritesTheSchemaBack` declares the message from `FixMsgTest.SCHEMA` and opens the editor through `MsgDecl.editSchema`. The callback selects the node whose `DeclNodeData` name is `detail` and calls `addNewFieldDeclNode`. The test then only looks for two substrings in the returned text: `<!RECORD detail (kind,item,qty,detail_New_Field_` and `<!FIELD detail_New_Field_`. Nothing shows that this text is still a schema a message can be declared with. Nothing shows that the field went only to the selected record. Selection is exercised with a single record name.

The selection and editing code is written inline in the one test. Reusing it for another record means copying the lambda. So I move it into a private helper that takes the message and a record name and returns the schema text. The existing test calls it with `detail`, and a new test calls it with `head`. The lambda only captures the record name, which is effectively final, so it compiles as the old one did. The comment explaining why the record is selected first moves with the code into the helper's javadoc.

To declare a message again from the edited text, `declare` must accept a schema other than `FixMsgTest.SCHEMA`. I add an overload that takes the schema string and builds the same header: name, type, direction, encoding, `id1_start`, `id1_size` and `url`. The one-argument `declare` delegates to it with `FixMsgTest.SCHEMA`, so the viewer test declares exactly what it did before.

Another way to prove the round trip would be to call `init` on the re-declared message and look at the document viewer. But `data()` is unchanged and does not contain the new field. What `init` would then read for an extra field is not something these lines settle, and a test that depends on it would be brittle. The schema viewer needs no data; the existing viewer test says `init` is for the document viewer. So the round-trip test uses only the schema viewer, on the Swing thread through `MsgDecl.onEventThread`, as the existing viewer test does.

For the original schema, the schema viewer gives `file\nhead\nkind\ndate\ndetail[*]\nkind\nitem\nqty\n`, which is eight lines. The edited schema has the new field last in detail's content list, after `kind,item,qty`. So the rendering should start with that same text followed by `detail_New_Field_`, and should have nine lines. Only the prefix of the field name is checked, as in the existing test, because the editor appends something to it. The line count confirms that nothing else changed: nothing was dropped and nothing was duplicated.

One edge case is the data file. `data()` calls `tmp.newFile("in.dat")`, and calling it twice in one test would fail because the file already exists. So the round-trip test calls `data()` once and passes the same file to both declarations. Another point still has to be checked: the text `editSchema` returns is probably in the same form as `FixMsgTest.SCHEMA`, since the existing test finds `<!RECORD` and `<!FIELD` declarations in it. If so, appending it after the header is what `declare` already does with the original schema.

For the `head` case, the viewer lists `kind` and `date` under `head`, in the same order as `detail`'s RECORD line lists its fields. So the written-back text should probably contain `<!RECORD head (kind,date,head_New_Field_` and `<!FIELD head_New_Field_`. It must not contain `detail_New_Field_` anywhere. Symmetrically, the `detail` test gains a check that `head_New_Field_` does not appear. That check would catch an editor that adds the field to the wrong record, or to every record, while still passing the two positive substring checks.

Nothing about the existing viewer test changes. It still declares through the one-argument `declare`, calls `init`, and compares the same texts. The existing editor test keeps both of its assertions word for word and only gains the negative one, so no check becomes looser.

As an example with the original schema and `detail` selected, the schema viewer currently gives eight lines ending in `qty`. After the round trip it should give nine lines, the last one starting with `detail_New_Field_`. With `head` selected, the written-back text should hold `<!RECORD head (kind,date,head_New_Field_` and no `detail_New_Field_` anywhere.

@@ -31,9 +31,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private BaseMessage declare(File in) throws Exception {
+        return declare(in, FixMsgTest.SCHEMA);
+    }
+
+    /** Declares the message over in with the given schema text, such as one the editor wrote back. */
+    private BaseMessage declare(File in, String schema) throws Exception {
         return MsgDecl.declare("name = IN\ntype = FIX\ndirection = INPUT\nencoding = US-ASCII\n"
                 + "id1_start = 1\nid1_size = 1\n"
-                + "url = " + in.toURI().toURL() + "\n" + FixMsgTest.SCHEMA);
+                + "url = " + in.toURI().toURL() + "\n" + schema);
     }
 
     private File data() throws Exception {
@@ -42,20 +47,37 @@
         return in;
     }
 
+    /**
+     * Opens the schema editor on msg and returns the schema text it writes back. The node of
+     * the record named record is selected first, so that addNewFieldDeclNode adds the field to it.
+     */
+    private String addFieldTo(BaseMessage msg, String record) throws Exception {
+        return MsgDecl.editSchema(msg, MessageFactory.FIX_TYPE, se -> {
+            FixSchemaEditor fe = (FixSchemaEditor)se;
+            fe.setSelectedTreeNode(TreeText.find(fe.getRoot(),
+                data -> record.equals(((com.belratia.jxp.vdtd.DeclNodeData)data).getNodeName())));
+            fe.addNewFieldDeclNode();
+        });
+    }
+
     /** The editor loads the schema, a field is added to a record, and the schema written back holds it. */
     @Test
     public void schemaEditorAddsAFieldAndWritesTheSchemaBack() throws Exception {
-        // editSchema runs the callback on the editor and returns the schema text; the detail node
-        // is selected first so that addNewFieldDeclNode adds the field to that record.
-        String s = MsgDecl.editSchema(declare(data()), MessageFactory.FIX_TYPE, se -> {
-            FixSchemaEditor fe = (FixSchemaEditor)se;
-            fe.setSelectedTreeNode(TreeText.find(fe.getRoot(),
-                data -> "detail".equals(((com.belratia.jxp.vdtd.DeclNodeData)data).getNodeName())));
-            fe.addNewFieldDeclNode();
-        });
+        String s = addFieldTo(declare(data()), "detail");
         // Only the prefix of the new field's name is checked, because something follows it.
         assertTrue(s, s.contains("<!RECORD detail (kind,item,qty,detail_New_Field_"));
         assertTrue(s, s.contains("<!FIELD detail_New_Field_"));
+        // The other record is left alone.
+        assertTrue(s, !s.contains("head_New_Field_"));
+    }
+
+    /** A field added while head is selected goes to head, and detail is left alone. */
+    @Test
+    public void schemaEditorAddsAFieldToTheSelectedRecordOnly() throws Exception {
+        String s = addFieldTo(declare(data()), "head");
+        assertTrue(s, s.contains("<!RECORD head (kind,date,head_New_Field_"));
+        assertTrue(s, s.contains("<!FIELD head_New_Field_"));
+        assertTrue(s, !s.contains("detail_New_Field_"));
     }
 
     /** The schema viewer shows records and fields; the document viewer shows the records read. */
@@ -79,4 +101,21 @@
             assertEquals(3, dt.split("detail\n").length - 1);
         });
     }
+
+    /** The schema the editor writes back declares a message again, and the viewer shows the new field. */
+    @Test
+    public void editedSchemaDeclaresAgainWithTheNewField() throws Exception {
+        // data() creates the file, so it is called once and the file is used for both declarations.
+        File in = data();
+        String s = addFieldTo(declare(in), "detail");
+        final BaseMessage msg = declare(in, s);
+        MsgDecl.onEventThread(() -> {
+            String st = TreeText.of((JTree)MsgDecl.schemaViewer(msg, MessageFactory.FIX_TYPE));
+            // The new field comes last under detail, after the three fields it had.
+            assertTrue(st, st.startsWith(
+                "file\nhead\nkind\ndate\ndetail[*]\nkind\nitem\nqty\ndetail_New_Field_"));
+            // One line per node: the eight of the original schema and the new field.
+            assertEquals(st, 9, st.split("\n").length);
+        });
+    }
 }
